The friend list keeps asking the server for new pages after the data has run out. Each pull-up at the bottom raises the page number and sends a request. An empty answer only shows the "no more data" toast and leaves the raised page number in place, so each further pull asks for an even later page that cannot exist. A page with fewer rows than the page size also doesn't stop paging.

Once the end of the list is known, pulling up should just tell the user there is nothing more, without contacting the server. Pull-to-refresh or tapping the empty view should start paging afresh.

Today `onLoadMoreBegin` sets `isFreshload`, increments `page` and calls `getMyFriendList` every time the user pulls up at the bottom. The response handler rolls `page` back only in the final error branch, the one that shows `msg`. An empty list, or code 0001002, goes to `whenDateIsNull`. For `page` above 1 that method only makes the search row visible and toasts "无更多数据啦！". `page` keeps its raised value and nothing remembers that the end was reached. The next pull increments again and asks for a page one further out, and so on for as long as the user keeps pulling.

A short page is a second, quieter gap. The request asks for `pageSize` rows via the "limit" key. When fewer come back, that page is clearly the last one. The code still appends the rows and lets the next pull spend a request to discover the empty page.

I want a single piece of state on the activity, a `hasMore` flag, next to `isFreshload`. When it is false, `onLoadMoreBegin` returns early. Before returning it calls `mPtrFrame.refreshComplete()`, so the footer indicator does not hang, and it shows the same "无更多数据啦！" toast the user already sees at the end. The text stays the same and the server is not contacted.

The flag goes false in two places. In the success branch, right after `mList.addAll(objList)`, it becomes false when the page has fewer rows than `pageSize`. In the `page > 1` branch of `whenDateIsNull` it becomes false as well. That branch also gets a `page--`, so `page` points back at the last page that actually had rows, matching what the error branch already does for failures.

The flag goes back to true wherever the list restarts from page 1. That is `onRefreshBegin` and the `ll_noData` click. Both already set `page = 1`, so the reset sits beside that assignment.

Another option is to keep counting pages and only stop on an empty answer. That leaves the short-page request wasted and still needs the rollback, so it solves half the problem.

`pageSize` is a String from the base class. Comparing a row count with it needs a parse. I put that parse in a small `isLastPage` helper that returns false on a `NumberFormatException`. `Integer.parseInt` also throws that exception for null. So if the value ever cannot be read as a number, behaviour falls back to today's: paging continues until an empty page, and that page now still stops it.

Some edge cases. A first page that is empty takes the `page == 1` branch of `whenDateIsNull`. That branch hides the list and shows the invite prompt, so load-more cannot be triggered. `hasMore` is left alone there, and tapping the empty view resets it anyway. A short first page is shown normally with `hasMore` false, so a pull-up just toasts. A refresh that fails keeps `hasMore` true, which is harmless because `page` stays 1. The comment in `onLoadMoreBegin` says only the error branch lowers `page`, and the one above `whenDateIsNull` describes only the toast for later pages. Both need rewording to cover the rollback and the stop. The search row is unaffected, and so is `mList`, which is handed to the search screen.

Take `pageSize` as "10" for an example. Page 2 returns 4 rows. Today the next pull requests page 3, gets nothing and toasts with `page` left at 3. A further pull requests page 4. With the change, those 4 rows set `hasMore` false. The next pull toasts without a request and `page` stays 2.

Now let page 2 return exactly 10 rows and page 3 return an empty list. Today `page` stays 3 and keeps climbing with each pull. With the change, `page` goes back to 2, `hasMore` turns false, and later pulls send nothing until a refresh.

The activity is already opened from a test after client registration. A test should check three things: after a short page, a load-more sends no request; after an empty later page, `page` equals the last non-empty page; and a refresh sends a page 1 request again.

@@ -84,13 +84,25 @@
 	 */
 	private boolean isFreshload = false;
 
+	/**
+	 * False once a page came back short or empty; load-more then stops asking the server until
+	 * the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+
 	private void setPull() {
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 				//到底加载
+				if (!hasMore) {
+					// The end is already known, so no request is sent for a page that cannot exist.
+					mPtrFrame.refreshComplete();
+					T.ss("无更多数据啦！");
+					return;
+				}
 				isFreshload = true;
-				// page is raised before the request; the error branch lowers it again.
+				// page is raised before the request; the error and empty branches lower it again.
 				page++;
 				getMyFriendList();
 			}
@@ -98,6 +110,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				isFreshload = true;
+				hasMore = true;
 				page = 1;
 				getMyFriendList();
 			}
@@ -127,6 +140,8 @@
 							mList.clear();
 						}
 						mList.addAll(objList);
+						// A page shorter than pageSize is the last one.
+						hasMore = !isLastPage(objList.size());
 						mAdapter.notifyDataSetChanged();
 						mPtrFrame.setVisibility(View.VISIBLE);
 						ll_noData.setVisibility(View.GONE);
@@ -154,7 +169,7 @@
 
 	private void whenDateIsNull() {
 		// On page 1, list and search are hidden and the invite prompt with its image is shown; on
-		// later pages the rows stay and only a toast appears.
+		// later pages the rows stay, page rolls back, load-more stops and a toast appears.
 		if (page == 1) {
 			ll_search.setVisibility(View.GONE);
 			ll_noData.setVisibility(View.VISIBLE);
@@ -163,8 +178,23 @@
 			mPtrFrame.setVisibility(View.GONE);
 		} else {
 			//无更多情况，发送黑白提示
+			// The empty page does not exist, so page goes back to the last page that had rows.
+			page--;
+			hasMore = false;
 			ll_search.setVisibility(View.VISIBLE);
 			T.ss("无更多数据啦！");
+		}
+	}
+
+	/**
+	 * True when a page returned fewer rows than were asked for. If pageSize cannot be read as a
+	 * number, the page is not treated as the last one, so paging keeps working as before.
+	 */
+	private boolean isLastPage(int size) {
+		try {
+			return size < Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -175,6 +205,7 @@
 			// Clears the rows before reloading page 1 from the empty view.
 			mList.clear();
 			page = 1;
+			hasMore = true;
 			getMyFriendList();
 			break;
 		case R.id.ll_back:
